The parameters form spells out the same wiring for every input. The error check and the write-back by position are repeated in each form type's branch, and the number and integer inputs are near copies that differ only in the soft keyboard they offer. A change to how errors are read or values are stored has to be made seven times, and a missed one goes unnoticed. Please remove this repetition so each branch shows only what is special about it. Users must see no difference: same inputs, same keyboards, same stored strings, same error marking.

The form walks over the parameters with an index and picks a control by form type. Seven branches draw a real control: text field, drop-down, checkbox, date, date-time, number and integer. Each of them reads its error flag with errors[index] ?: false and each writes back with screenModel.setParam and the same index. Those two expressions are the contract between the form and the model, yet they are written out in full in every branch.

The cost is in maintenance, not in what the user sees today. All seven copies agree at the moment, so nothing misbehaves. But if the rule for a missing flag or the way a value is stored ever changes, someone has to find and alter seven places, and the compiler says nothing about one that is forgotten. The control for that form type would simply act differently from its neighbours.

The repetition also hides the parts that matter. What is interesting in the drop-down branch is that it stores the key of the chosen item, and in the checkbox branch that the value goes through toString. In the two date branches it is the fallback from null to an empty string. Each of these sits inside a three-line lambda whose remaining text is identical everywhere, so a reader has to compare the branches to spot the differences.

The strongest duplication is between number and integer. Both call AppTextField with the same text, label, readOnly, isError, required and onValueChange arguments. The only difference is KeyboardType.Decimal in one and KeyboardType.Number in the other. That is one control with one varying input, so it deserves a single definition.

I solve the first part inside the loop, just ahead of the when. There I compute isError once per parameter and define setValue, a function from String to Unit that calls setParam with the current index. Both belong to one pass of the loop, so the control at a given position still reads and writes that same position. The branches then refer to these two names and never touch the index themselves.

I make setValue take a non-null String on purpose. A version accepting null and falling back to an empty string would let the date branches pass it directly, but it would move the meaning of a cleared date into a helper that text fields also use. Keeping the fallback in the branch leaves it beside the comment that explains it, and the type makes each branch decide how its own value becomes text. The checkbox therefore still calls toString, and the drop-down still takes the key or an empty string.

For number and integer I add a small private composable, NumericParameterField, that takes the parameter, the error flag, the keyboard type and the callback. The alternative is to join both form types in one branch and choose the keyboard there with a condition, but that asks about the form type again right after the when has answered it. With the helper each branch stays a plain statement of which keyboard it wants, and the existing comments above the two branches remain true.

It is tempting to send the plain text field through the same helper, since it is almost the same call. I leave it out because that branch passes no keyboardOptions at all and relies on whatever AppTextField uses by default. That default is probably the platform's ordinary one, but routing the branch through the helper would mean stating a value for it, and this work should not depend on that guess. It gains the shared flag and callback and nothing else.

I also consider hoisting the readOnly expression next to the error flag. I decide against it because it is a direct negation of a property on the parameter, with no index and no fallback involved, so repeating it carries little risk. It is also not an argument I find in the drop-down lines I touch, and a shared name at the top of the loop would suggest that every control honours it. Whether the drop-down should do so is a question of behaviour and stays separate.

Take an integer parameter at index 3 where the user types 42. Under the present lines the lambda in the integer branch calls setParam(3, "42"). Under the new lines AppTextField hands "42" to the callback it receives through NumericParameterField, which is setValue, and that calls setParam(3, "42"). The keyboard is still built from KeyboardType.Number. If the user types 4.2 instead, the text is passed on as typed in both versions, because neither of them parses it.

Now take a date parameter at index 1 that the user clears, so the picker reports null. Today the branch evaluates it ?: "" and calls setParam(1, ""). Afterwards it evaluates the same expression and hands the empty string to setValue, which makes the same call. For the error flag, suppose errors[1] is true: both versions pass true. If errors[1] is null, both pass false. A checkbox reporting true still ends up stored as the string "true".

One detail does shift. The flag is now read before the when, so it is also read for a form type that falls through to the else branch, which only prints the data type. With a lookup that returns null for an absent entry this has no effect, and the ?: false fallback suggests that errors is such a structure, probably a map keyed by position. If it were a plain list shorter than the parameters, the extra read could throw, so the type is worth confirming in the model's state.

The public surface does not move. The dynamic screen opens this sheet by constructing ScreenParametersScreen with a key and the parameter list, and that call needs no change. The new composable is private to its file, and it uses only types and functions that the form already works with, so no import has to be added. I also rely on AppTextField reporting its value as a String, which its direct use as the setParam argument makes very likely.

A useful test would render one parameter of each form type, drive its control and check that the model's value at that position, and no other, holds the expected string. It should cover a chosen and a cleared drop-down item, a toggled checkbox and a cleared date. It should also set the flag for a single position and confirm that only that control is marked as wrong. For the two numeric types it should pin the keyboard type, because that is the one argument the shared field must not mix up.

@@ -110,17 +110,20 @@
                     // position i edits parameter i, and the value is always passed to setParam as
                     // a string whatever the form type.
                     state.screenParameters.forEachIndexed { index, param ->
+                        // Shared by all branches; setValue takes only a non-null string, so each
+                        // branch decides how its own value becomes text.
+                        val isError = errors[index] ?: false
+                        val setValue: (String) -> Unit = { screenModel.setParam(index, it) }
+
                         when (param.formType) {
                             FormType.TEXT_FIELD -> {
                                 AppTextField(
                                     text = param.paramValue,
                                     label = param.paramLabel,
                                     readOnly = !param.isEditable,
-                                    isError = errors[index] ?: false,
-                                    required = param.isRequired,
-                                    onValueChange = {
-                                        screenModel.setParam(index, it)
-                                    }
+                                    isError = isError,
+                                    required = param.isRequired,
+                                    onValueChange = setValue
                                 )
                             }
 
@@ -131,12 +134,10 @@
                                     text = param.paramValue,
                                     label = param.paramLabel,
                                     required = param.isRequired,
-                                    isError = errors[index] ?: false,
+                                    isError = isError,
                                     placeholderText = param.toString(),
                                     items = param.items,
-                                    onValueChange = {
-                                        screenModel.setParam(index, it?.key ?: "")
-                                    }
+                                    onValueChange = { setValue(it?.key ?: "") }
                                 )
                             }
 
@@ -147,11 +148,9 @@
                                     text = param.paramValue,
                                     label = param.paramLabel,
                                     readOnly = !param.isEditable,
-                                    isError = errors[index] ?: false,
-                                    required = param.isRequired,
-                                    onValueChange = {
-                                        screenModel.setParam(index, it.toString())
-                                    }
+                                    isError = isError,
+                                    required = param.isRequired,
+                                    onValueChange = { setValue(it.toString()) }
                                 )
                             }
 
@@ -162,11 +161,9 @@
                                     text = param.paramValue,
                                     label = param.paramLabel,
                                     readOnly = !param.isEditable,
-                                    isError = errors[index] ?: false,
-                                    required = param.isRequired,
-                                    onValueChange = {
-                                        screenModel.setParam(index, it ?: "")
-                                    }
+                                    isError = isError,
+                                    required = param.isRequired,
+                                    onValueChange = { setValue(it ?: "") }
                                 )
                             }
 
@@ -177,11 +174,9 @@
                                     text = param.paramValue,
                                     label = param.paramLabel,
                                     readOnly = !param.isEditable,
-                                    isError = errors[index] ?: false,
-                                    required = param.isRequired,
-                                    onValueChange = {
-                                        screenModel.setParam(index, it ?: "")
-                                    }
+                                    isError = isError,
+                                    required = param.isRequired,
+                                    onValueChange = { setValue(it ?: "") }
                                 )
                             }
 
@@ -189,32 +184,22 @@
                             // nothing here parses or restricts the typed text, which is stored
                             // exactly as entered.
                             FormType.NUMBER -> {
-                                AppTextField(
-                                    text = param.paramValue,
-                                    label = param.paramLabel,
-                                    readOnly = !param.isEditable,
-                                    isError = errors[index] ?: false,
-                                    required = param.isRequired,
-                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                                    onValueChange = {
-                                        screenModel.setParam(index, it)
-                                    }
+                                NumericParameterField(
+                                    param = param,
+                                    isError = isError,
+                                    keyboardType = KeyboardType.Decimal,
+                                    onValueChange = setValue
                                 )
                             }
 
                             // Like the number branch but with a digits keyboard; typing 42 stores
                             // the string "42", and the text is still not filtered here.
                             FormType.INTEGER -> {
-                                AppTextField(
-                                    text = param.paramValue,
-                                    label = param.paramLabel,
-                                    readOnly = !param.isEditable,
-                                    isError = errors[index] ?: false,
-                                    required = param.isRequired,
-                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                                    onValueChange = {
-                                        screenModel.setParam(index, it)
-                                    }
+                                NumericParameterField(
+                                    param = param,
+                                    isError = isError,
+                                    keyboardType = KeyboardType.Number,
+                                    onValueChange = setValue
                                 )
                             }
 
@@ -254,3 +239,25 @@
         )
     }
 }
+
+/**
+ * Text input shared by the number and integer form types, which differ only in the soft keyboard
+ * they offer. The keyboard is just a hint, so onValueChange still gets the text as typed.
+ */
+@Composable
+private fun NumericParameterField(
+    param: ScreensParameterUI,
+    isError: Boolean,
+    keyboardType: KeyboardType,
+    onValueChange: (String) -> Unit,
+) {
+    AppTextField(
+        text = param.paramValue,
+        label = param.paramLabel,
+        readOnly = !param.isEditable,
+        isError = isError,
+        required = param.isRequired,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        onValueChange = onValueChange
+    )
+}
